On the wash list screen, a retry item appears only when loading the active washes fails. If the free washes or the included washes fail to load, that section is missing. Users see a shorter list with no sign that anything went wrong and no way to retry. A failure in any of the three sections should give the user a retry item in the place of the missing section. When several sections fail together, the list should still show only one retry item, at the first failed section. A failure of the active washes must look as it does today.

The wash list branch handles a failed section in two different ways. For the active washes there is an explicit `activeWashes is Failed` branch, which adds an item under the key `active_wash_error` with `RetryItemContent(4, onRetry)` as its content. The free and included sections are guarded by `freeWashes !is Failed` and `includedWashes !is Failed`, and neither has a branch for the case where the guard is false. A failure there therefore falls through without adding anything to the list.

This is more than a cosmetic gap. A section that failed and a section that has nothing to show can look alike, so the user may conclude that no free washes are on offer. The existing comment in the active branch says that the other two sections emit nothing when they fail, so the behaviour is written down. It still leaves the user without `onRetry`, although the callback is already held in a local and used a few lines earlier.

Take a state where `activeWashes` is Loaded, `freeWashes` is Failed and `includedWashes` is Loaded. Today the first section runs its Loaded branch, the second evaluates `freeWashes !is Failed` to false and adds no item, and the third runs its Loaded branch. No error item exists anywhere in the list. With the new branches, the free section sees that `activeWashes` is not Failed and adds one retry item under `free_wash_error`, between the active and the included washes.

The simplest repair would be to give both sections the same unconditional retry item that the active section has. I reject that because of the most likely real failure, a lost connection, where all three states are probably Failed at once. The user would then see three identical retry items stacked on top of each other, all calling the same `onRetry`. That is worse than what the screen does today in that situation, which is to show exactly one.

So I want one retry item at the first failed section in list order. The active section keeps its item unconditionally. The free section adds one only if `activeWashes !is Failed`, and the included section only if neither `activeWashes` nor `freeWashes` is Failed. When all three are Failed, the present code adds a single item keyed `active_wash_error`, and the new code adds the same single item. When only `includedWashes` is Failed, the present code adds none and the new code adds one keyed `included_wash_error`.

I considered a mutable flag that records whether a retry item has been added, or a single item at the end of the list. A flag would work, but the condition is already available from the section states, and checking them directly keeps each branch readable without following a variable through the whole builder. An item at the end would move the active failure away from its current place and would hide which section is missing. Checking the earlier states avoids both problems.

The item itself should be built in one place. Copying the `composableLambdaInstance` call with its literal key 683460023 and the `RetryItemContent` arguments into two more branches would leave three copies to keep in step. I move it into a small private function, `emitRetryItem`, which takes the scope, the item key and the callback. At most one of the three call sites runs while the list is being built, so sharing the composable key between them cannot put two such items side by side. The cast to the composable function type moves along with the call, so the function carries the same kind of unchecked-cast suppression.

Lazy list keys have to be unique within the list, and the active failure already has a fixed string key. I keep `active_wash_error` as it is and follow its pattern for the other two with `free_wash_error` and `included_wash_error`. If the active washes recover while the free washes still fail, the retry item changes both key and position. Compose then treats it as a new item, which is right because it now stands for another section.

Both silent sections also contain the loading check and the `NoWhenBranchMatchedException` for an unknown state type. Once Failed has its own branch, the remaining `else` is reached in exactly the cases that used to pass the `!is Failed` guard. The `!is Loading` check, the exception and the `InitialLoad` check therefore see the same inputs as before. An unknown state type still throws, and a loading state other than `InitialLoad` still adds no placeholder.

One assumption needs a check. There is a single `onRetry` for the whole branch, so it probably reloads every section and not only the active washes. If it reloads only the active washes, the new items would call something that cannot bring back the missing section, and the callback would have to be widened where it is created. I would also check that the text drawn by `RetryItemContent(4, onRetry)` is general enough to stand in for a section other than the active washes.

Some comments have to change with the behaviour. The one in the active branch states that the free and included sections emit nothing when they fail, which becomes false. The comment above the wash list branch describes the order of the sections and the handled states, so it is the natural place for the rule about a single retry item. The summary at the top mentions the wash list only briefly, and a short clause there is enough.

A test can run the branch against a recording `LazyListScope` and look at the keys it receives. It should cover each section failing alone, expecting `active_wash_error`, `free_wash_error` and `included_wash_error` respectively. It should then cover the free and included sections failing together, expecting only `free_wash_error`, and all three failing, expecting only `active_wash_error`. A case with the active washes still loading and the free washes failed is also worth having, because Loading must not suppress the retry item. Finally, a list without failures should contain none of the three error keys.

@@ -3,9 +3,9 @@
  * casts the fields back to the types the chosen branch needs and passes them, plus its argument,
  * on to a builder or handler. Branches 0 and 2 forward straight to other functions. Branch 1
  * registers three onboarding destinations on a `NavGraphBuilder`. Branch 3 fills a `LazyListScope`
- * with the wash list sections, and every other selector builds the front page list. The two
- * secondary constructors fix the selector at 3 or 4, and the field each one writes a value into
- * must match the field that branch later reads.
+ * with the wash list sections, plus one retry item when any of them failed, and every other
+ * selector builds the front page list. The two secondary constructors fix the selector at 3 or 4,
+ * and the field each one writes a value into must match the field that branch later reads.
  */
 package androidx.navigation.compose
 
@@ -228,7 +228,9 @@
 
             // Emits the wash list in a fixed order: header, active washes, free washes, included
             // washes. Each section switches on its state being Loaded, Failed or Loading, and any
-            // other state type throws.
+            // other state type throws. A failed section is replaced by a retry item, but only the
+            // first failed section in list order gets one, because all of them would call the same
+            // `onRetry`.
             3 -> {
                 val state = e as WashListState
                 val onActiveWashSelected = b as Function1<*, *>
@@ -274,16 +276,9 @@
                         scope.item(content = WashListSingletons.activeWashesEnd)
                     }
                 } else if (activeWashes is Failed) {
-                    // A failure shows a single retry item under a fixed key that calls `onRetry`;
-                    // the free and included sections emit nothing when they fail.
-                    scope.item(
-                        key = "active_wash_error",
-                        content = composableLambdaInstance(
-                            683460023,
-                            true,
-                            RetryItemContent(4, onRetry),
-                        ) as @Composable LazyItemScope.() -> Unit,
-                    )
+                    // This is the first section, so its failure always shows the retry item. The
+                    // free and included sections check for it before they add one of their own.
+                    emitRetryItem(scope, "active_wash_error", onRetry)
                 } else {
                     // A state that is not Loaded, Failed or Loading cannot be rendered, so this
                     // throws instead of silently skipping the section.
@@ -327,7 +322,13 @@
                             ) as @Composable LazyItemScope.(Int) -> Unit,
                         )
                     }
-                } else if (freeWashes !is Failed) {
+                } else if (freeWashes is Failed) {
+                    // Without a retry item the section would just be missing, which looks the same
+                    // as having no free washes. A failed active section already shows the item.
+                    if (activeWashes !is Failed) {
+                        emitRetryItem(scope, "free_wash_error", onRetry)
+                    }
+                } else {
                     if (freeWashes !is Loading) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -361,7 +362,13 @@
                         // renders something in that case.
                         scope.item(content = WashListSingletons.includedWashesEmpty)
                     }
-                } else if (includedWashes !is Failed) {
+                } else if (includedWashes is Failed) {
+                    // The last section shows the retry item only when neither of the sections
+                    // above has failed and shown it already.
+                    if (activeWashes !is Failed && freeWashes !is Failed) {
+                        emitRetryItem(scope, "included_wash_error", onRetry)
+                    }
+                } else {
                     // As in the sections above, a state type outside the three handled ones throws
                     // here.
                     if (includedWashes !is Loading) {
@@ -386,4 +393,25 @@
                 p1 as LazyListScope,
             )
         }
+
+    /**
+     * Adds the retry item that stands in for a failed wash list section. The [key] names the
+     * section and must be unique within the list, and [onRetry] is called when the user retries.
+     * Callers make sure that at most one such item is added while the list is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRetryItem(
+        scope: LazyListScope,
+        key: String,
+        onRetry: Function0<*>,
+    ) {
+        scope.item(
+            key = key,
+            content = composableLambdaInstance(
+                683460023,
+                true,
+                RetryItemContent(4, onRetry),
+            ) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
